When the player detail header fails to load, the only sign is a toast that soon disappears. If the reply is empty, there is no sign at all. The name and photo then stay unfilled, and the only way to try again is to reopen the screen. The header should keep saying that loading failed and let the user retry by tapping it. Responses that arrive after the screen is closed should leave the header alone. If the screen is opened without a player id, it should say there is no player to show instead of building tabs and requesting data for nobody.

The header request has three outcomes, and only one of them is handled well. A non-null payload goes to showPlayerInfo, which sets the title and loads the photo. A failure reaches onFail, which passes the error text to a toast and does nothing else. A success with a null payload falls through the null check without any trace. In the last two cases the name and photo are never filled in.

A toast is the wrong place for the only record of this failure, because it goes away while the broken header stays. Someone who looks up a moment later sees a screen without a name and no explanation. The request starts from initListener, so nothing on the screen itself offers a second attempt. A brief loss of network therefore costs the user a trip back to wherever they came from.

The lasting message belongs in titleToolBar, since that is where the missing name should be. I keep the toast exactly as it is, because it carries the specific reason in error, and put a short fixed text in the title that says loading failed and a tap retries. Copying error into the title would repeat the toast, and a server message could be too long for a toolbar. A fixed text also serves the null payload, which has no error string of its own.

For the null payload I considered showing msg, the other argument of onSuccess. That text accompanies a reply counted as successful, so it probably says something like "ok", which would be misleading above an empty header. Treating null as a failed load, with the same title and the same retry, is more honest. It gets no toast, because there is no reason to report beyond what the title already says.

Retrying needs some care so that quick taps do not send several requests. When the title is tapped, I take the click listener off before calling loadPlayerInfo again, so the title cannot start another request until that one has failed too. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. I also empty the title at that point, so the old failure text does not sit there while the new request runs. This does the job without a separate loading flag.

Responses can also arrive after the user has left. At present showPlayerInfo sets the title and starts an image load against activity without asking whether the screen still exists. Loading an image for a destroyed activity is a common source of crashes in image libraries, and view fields may already be released by then; whether either happens here depends on ImageLoader and the base class, which I would have to check. A test of isFinishing() or isDestroyed() before touching the header is cheap and right in either case. I apply it to the failure path as well, and leave the toast outside it so that its behaviour does not shift.

The other gap is the missing player id. The id defaults to an empty string, and initView goes straight on to initFragments whatever the value is. Both the tabs and the header are then built around an id that names nobody, and the user gets whatever errors or blanks those requests produce. The real fault is known before anything is sent, so this is the point to report it.

I test only playerId and not teamId. The two football search fragments open this screen with a bundle, and probably put both ids in it, but a player without a team is conceivable and the server may well accept an empty team id. Rejecting that case could break an opening that works today. An empty player id, by contrast, cannot identify anyone on a screen about one player, so refusing it takes nothing useful away.

With no player, the indicator and the pager are hidden and emptyLayout is shown with its own message in emptyTipsTv. initView returns before any fragment exists, and initListener skips the header request but still makes the reportOperation call, so the screen opening is counted as before. Finishing the activity at once would be simpler, but it would look like a tap that did nothing. I hide only the two tab views and not the whole coordinatorLayout, because the back icon probably sits inside it. Where emptyLayout lies in the layout file is worth a look on a device, to confirm that it appears in the freed space.

Take a bundle that holds a teamId of "12" and no playerId. Under the present lines playerId is "", the fragments are created with that value, and the header request goes out with it too. Under the new lines hasPlayerId() is false, the tabs give way to "No player to show", and no header request is made. Now take a valid playerId of "7" with the network down. Today the toast shows the error and the title is left as it was; afterwards the same toast appears and the title reads "Failed to load, tap to retry" until it is tapped.

The two messages are string constants in the class. Text in string resources would be better for translation, but that means touching resource files as well, and this change is about what the screen does. Moving them later is a small step, because each is used in exactly one place. The comments that describe a failure as a toast only, and a null payload as leaving the header unchanged, stop being true and have to be rewritten along with the behaviour.

A test should pin down four things. A failure and a null payload both leave the failure text in the title, and one tap sends exactly one new request. A good reply to that retry puts the player's name in the title and leaves it not clickable. A reply delivered after finish() changes neither title nor photo. An intent without a player id shows the empty message, creates no fragments and sends no header request, while an intent with a player id and an empty team id still loads as it does now.

@@ -3,7 +3,9 @@
  * extras. The ids feed two tab fragments in a ViewPager with a line-indicator tab bar, and a
  * separate request fills the header name and photo. initView must read the ids before building the
  * fragments, because each fragment gets them at creation; initListener then starts the header
- * request. The screen registers on EventBus in initView and unregisters in onDestroy, showing a
+ * request. A failed header request leaves a message in the title that starts it again when tapped.
+ * Without a player id the screen shows a message in place of the tabs and loads no player data.
+ * The screen registers on EventBus in initView and unregisters in onDestroy, showing a
  * dialog for each GoalInformBean posted while it is registered.
  */
 package com.renvovio.sport.module.datas.player;
@@ -90,8 +92,17 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Empty-string defaults keep requests and fragments supplied with non-null values when the
-     * intent carries no extras.
+     * Takes the place of the player's name after a failed header request, until a tap retries it.
+     */
+    private static final String HEADER_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * Shown instead of the tabs when the intent names no player.
+     */
+    private static final String NO_PLAYER_TEXT = "No player to show";
+
+    /**
+     * Empty-string defaults keep both ids non-null when the intent carries no extras. An empty
+     * player id stops the screen from loading; an empty team id is passed on as it is.
      */
     private String teamId = "";
     private String playerId = "";
@@ -103,8 +114,9 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     /**
-     * Fetches the header name and photo; a failure only shows a toast with the error text, and a
-     * null payload leaves the header unchanged.
+     * Fetches the header name and photo. A failure shows a toast with the error text and leaves a
+     * retry message in the title; a null payload counts as a failure without an error text, so it
+     * only leaves the retry message.
      */
     private void loadPlayerInfo() {
         ApiService service = ApiClient.getInstance().create(ApiService.class);
@@ -118,12 +130,15 @@
                     @Override
                     public void onFail(long code, String error) {
                         ToastUtils.showToast(error);
+                        showPlayerInfoFailed();
                     }
 
                     @Override
                     public void onSuccess(String msg, PlayerDetailNameAndIconInfo data) {
                         if (data != null) {
                             showPlayerInfo(data);
+                        } else {
+                            showPlayerInfoFailed();
                         }
                     }
                 });
@@ -179,7 +194,52 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private boolean hasPlayerId() {
+        return !StringUtils.isEmpty(playerId);
+    }
+
+    /**
+     * Replaces the tabs with the empty layout; the toolbar stays, so the back icon still works.
+     */
+    private void showNoPlayer() {
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyTipsTv.setText(NO_PLAYER_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A header response can still arrive once the screen is finishing or destroyed; it must not
+     * touch the views or start an image load then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Keeps the failure readable after the toast is gone and lets a tap on the title retry.
+     */
+    private void showPlayerInfoFailed() {
+        if (isScreenClosed()) {
+            return;
+        }
+        titleToolBar.setText(HEADER_FAILED_TEXT);
+        titleToolBar.setOnClickListener(v -> retryPlayerInfo());
+    }
+
+    private void retryPlayerInfo() {
+        // The title stops taking taps first, so only one retry runs at a time. Setting a null
+        // listener leaves the view clickable, hence the second call.
+        titleToolBar.setOnClickListener(null);
+        titleToolBar.setClickable(false);
+        titleToolBar.setText("");
+        loadPlayerInfo();
+    }
+
     private void showPlayerInfo(PlayerDetailNameAndIconInfo info) {
+        if (isScreenClosed()) {
+            return;
+        }
         titleToolBar.setText(info.getName());
         ImageLoader.loadImage(activity, info.getPhoto(), playerIconIv);
     }
@@ -227,6 +287,12 @@
             playerId = bundle.getString("playerId", "");
         }
 
+        if (!hasPlayerId()) {
+            // The tabs would only send requests that name no player.
+            showNoPlayer();
+            return;
+        }
+
         initFragments();
         initIndicator();
 
@@ -243,7 +309,9 @@
 
     @Override
     public void initListener() {
-        loadPlayerInfo();
+        if (hasPlayerId()) {
+            loadPlayerInfo();
+        }
         reportOperation("004001001");
     }
 
